When a player's army has no shoutouts, the shoutout list renders nothing at all: an empty area, or just the more button if it is enabled. Players cannot tell an empty army feed from one that failed to load. The list should show a short, centred notice saying there are no shoutouts yet. It should be styled like the row text so it fits the screen.

The constructor sets the list up as a vertical, horizontally centred LinearLayout and then loops over `shouts`. For each entry it inflates an `army_shoutout_row` and adds it with an 8dip bottom margin. Only after the loop does it check `GameState.showMoreButton`. The rows are therefore driven entirely by the number of entries. With an empty list the loop body never runs, and the view holds at most the more button. The screen that builds it with `new ShoutoutList(this, armyMembers)` gets a blank area and can show the user no explanation.

The natural place for the fix is this class, because it already owns the layout of the feed. The other option is for the activity to check `armyMembers.isEmpty()` and swap in its own view. That would spread the feed's presentation across two classes, and every future caller would have to repeat it. I considered inflating another layout resource, but the only row layout here is `army_shoutout_row`, and reusing it with blank time and title fields would look broken. Instead I build a plain TextView in a small private helper. It uses size 13 and `Color.WHITE` like the rows' body text, plus `Fonts.bodyFont` like the rows' title. It is centred so it sits in the middle like the more button does. The text is a literal string. I am not adding a string resource, because that would mean touching files outside this class.

Edge cases: the notice is added only when `shouts.isEmpty()` is true. A list with one or more entries renders exactly as today, with the same rows, the same margins and the same more button logic. When the list is empty and `GameState.showMoreButton` is set, the notice comes first and the more button still follows it. Paging therefore still works if the server says there is more. The notice has no id and no click listener, so the click handler, which identifies views by 2003 and 6060, is unaffected. I give it the same 8dip bottom margin as the rows, converted with `UiUtils.dipToPx`, plus a small top margin so it does not crowd the list's 5px top padding.

Two examples. First, with `shouts` holding two entries and `showMoreButton` false, the present code yields two rows, and so does the new code. Second, with `shouts` empty and `showMoreButton` true, the present code yields only the wrapped more button. The new code yields a centred "No shoutouts yet." text followed by that same button. With `shouts` empty and `showMoreButton` false, the child count goes from 0 to 1.

A test should build the list with an empty `List<ArmyMember>` and assert that the first child is a TextView carrying the notice text. It should then build the list with a non-empty list and assert that no such TextView is added, so the child count still equals the number of entries, plus one when the more button is on. The caller's constructor signature stays the same, including the declared `ClassNotFoundException`.

@@ -40,6 +40,13 @@
 			layoutParams.setMargins(0,0,0, UiUtils.dipToPx(8, context));
 			addView(shoutRowLayout, layoutParams);
 		}
+		// An empty feed gets a centred notice, so it does not look like a failed load.
+		if (shouts.isEmpty()) {
+			TextView txtEmpty = createEmptyMessage(context);
+			LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			emptyParams.setMargins(0, UiUtils.dipToPx(4, context), 0, UiUtils.dipToPx(8, context));
+			addView(txtEmpty, emptyParams);
+		}
 		if(GameState.showMoreButton){
         	// The more button sits in its own wrap-content LinearLayout, which this list's
         	// horizontal centring places in the middle.
@@ -54,6 +61,17 @@
             moreBtnLayout.addView(moreBtn, layoutParams);
             addView(moreBtnLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	private TextView createEmptyMessage(Context context) {
+		TextView txtEmpty = new TextView(context);
+		// Styled like the row body text so the notice blends in with the feed.
+		txtEmpty.setTextSize(13);
+		txtEmpty.setTypeface(Fonts.bodyFont);
+		txtEmpty.setTextColor(Color.WHITE);
+		txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtEmpty.setText("No shoutouts yet.");
+		return txtEmpty;
 	}
 
 	private RelativeLayout createShoutoutRow(Context context, ArmyMember shout, int pos) {
